The game-rules screen describes its option grid four separate times: once in the rounds/points mapping methods, once in the highlight setup, once in eight nearly identical painting blocks, and once in the touch hit-testing. Each copy carries its own hardcoded labels, values and coordinates, so changing or adding an option means keeping four places in step by hand. I want the grid described once and used by all four, so they cannot drift apart. Everything the player sees and can tap must stay exactly as it is today, and so must the free-version restriction.

Today the screen knows its option grid in four independent ways. getMaxRounds and getMaxPoints each hold a switch that turns an index from 1 to 4 into 1, 3, 5 or 10 rounds, or into 20, 50, 100 or 200 points. setRules holds eight comparisons that map the two indexes onto the odd and even pressed flags. paint holds eight copy-pasted blocks, each with its own rectangle coordinates, fill colour, label string and idle text colour. touch holds two columns of band tests with yet another set of literal coordinates. The labels painted on the buttons ("1", "3", "5", "10", "20", "50", "100", "200") are the same numbers the switches return, but nothing ties them together.

The layout follows a regular pattern that the literals hide. Both columns start at Y(10). Each row is 20 units below the previous one. The painted rectangle is 15 units tall, the touch band covers the full 20, and the label sits 10 units below the top of its row. The rounds column runs from 20 to 40 and the points column from 60 to 80, with labels centred at 30 and 70.

I want one description of that grid. It will be a set of static constants for the column lefts, the row origin, the step, the painted height and the text offset, plus small per-row tables: one for the values of each column, one for the fill colours, and one for the idle text colour. The values table doubles as the label source, because every label is just the decimal form of its value. That removes the chance of a button saying "50" while the mapping returns something else.

The fill colours look irregular. Rows two and four of the points column use 0x80B0A0B0, while every other option uses 0x80B0B0B0. The idle text colour is yellow for the first row and black for the rest. I could treat these as accidents and unify them, but the task is to restructure, not to restyle. So I carry them over in the tables exactly, and a later change can decide whether they are intended.

I keep all the vertical coordinates as ints. Every existing call to Y and every y argument to drawText in this screen uses integer literals, while X already receives float expressions mixed with slide. Keeping the layout integral means the new calls have the same argument types the old ones had. Whatever the exact signatures of X, Y and drawText in the base class are, they will accept these values just as they accept today's.

For painting, I pull the rectangle-with-optional-blur pattern into one helper. It sets the mask filter only when the button is pressed, fills the rectangle, and clears the filter. A second helper draws one grid option by working out the row top and then calling the first helper and drawText. paint then loops over the rows and draws the rounds option before the points option in each row, which is the same order as today: 1, 20, 3, 50, 5, 100, 10, 200. The continue button reuses the rectangle helper with its own coordinates; its text call stays as it is.

Let me check one row by hand. For row 2 of the rounds column, top is 10 + 2·20 = 50. The rectangle runs from X(20 + slide), Y(50) to X(40 + slide), Y(65). The label "5" is drawn at x (20 + 10) + slide + d, y 60, in green when pressed5_ is set and black otherwise. That matches the present block for "5" argument for argument, including the order in which slide and d are added. For row 0 of the points column, top is 10 and the rectangle spans Y(10) to Y(25). The label "20" is at 70 + slide + d, y 20, and it is yellow when idle, as today.

The nine boolean fields stay. They are protected, other code may read them, and the class comment describes them. Instead of replacing them with an array, I add small accessors. One pair reports whether a given row of each column is pressed. Another pair highlights exactly one row of a column and clears the others. setRules becomes two calls that pass index minus one to those setters. An index outside 1..4 gives a row that matches none of the flags, so the whole group stays unhighlighted, as the setRules comment promises.

For touch, I replace the two column tests and the eight band tests with two helpers. One checks that the point lies inside a column's full extent, from Y(10) to Y(10 + 4·20) = Y(90), using the same strict comparisons as today. The other returns the row whose band strictly contains the point, or -1. The column branch then highlights the returned row. Today a touch exactly on an inner edge such as Y(30) clears the column first and then fails every band test, leaving all four flags false. With the new code, optionRowAt returns -1, and highlighting row -1 also leaves all four flags false. Take a touch in the middle of the points column at a y between Y(50) and Y(70): the present code sets only pressed6_, and the new code finds row 2 and sets only pressed6_.

I deliberately do not touch what happens after the column branches. The check that only 1 round and 20 points go through, the reset to those two highlights, and the dialog with its store listing all stay exactly as they are. They are the free-version restriction and must keep working unchanged. The flag-to-index assignments inside that branch also stay literal, because they sit within the restricted path.

getMaxRounds and getMaxPoints become a range check plus a table lookup. For changeRules(2, 3), the present switches return 3 and 100. The new code returns ROUNDS_VALUES[1] = 3 and POINTS_VALUES[2] = 100, so the existing expectations in the screen tests and the game control still hold. For an index of 0 or 5, the present code falls through to 1 round and 10 points. The new code hits the same defaults through the range check, so the javadoc comments on those methods remain true. The default of 1 and 1 loaded from preferences still gives 1 round and 20 points, which is what the menu test expects.

Nothing a caller uses changes. The constructor, changeRules, getMaxRounds, getMaxPoints, touch and the preference keys keep their signatures and behaviour, and saveRules is not involved at all. The new constants and helpers are protected, in line with the rest of the class, so a subclass could adjust the layout tables if that were ever needed.

A test should pin down three things. First, every index from 1 to 4 maps to the same rounds and points values as before, and 0 and 5 keep the fallbacks of 1 and 10. Second, setRules highlights exactly one flag per column for valid indexes and none for invalid ones. Third, touches in the middle of each band select the matching row, while touches exactly on inner band edges clear the column. The existing restriction path should also still reset to 1 round and 20 points after a touch on any other option.

@@ -53,6 +53,34 @@
 	 * Loaded in runScreen and then drawn by every paint call.
 	 */
 	protected Bitmap cover_;
+	
+	/**
+	 * Layout of the option grid in the same units used by X and Y. Row i of both columns starts
+	 * at OPTION_TOP + i * OPTION_STEP; the painted button is OPTION_HEIGHT tall, while its touch
+	 * band covers the whole OPTION_STEP, and the label sits OPTION_TEXT_OFFSET below the row top.
+	 */
+	protected static final int ROUNDS_LEFT = 20;
+	protected static final int POINTS_LEFT = 60;
+	protected static final int OPTION_WIDTH = 20;
+	protected static final int OPTION_TOP = 10;
+	protected static final int OPTION_STEP = 20;
+	protected static final int OPTION_HEIGHT = 15;
+	protected static final int OPTION_TEXT_OFFSET = 10;
+	protected static final int OPTION_COUNT = 4;
+	
+	/**
+	 * Per-row values of each column, used both as the real counts and as the button labels.
+	 * Index n (1..4) of selectedRounds_ or selectedPoints_ refers to entry n - 1.
+	 */
+	protected static final int[] ROUNDS_VALUES = { 1, 3, 5, 10 };
+	protected static final int[] POINTS_VALUES = { 20, 50, 100, 200 };
+	
+	/**
+	 * Per-row button fill colours and label colours used when the option is not selected.
+	 */
+	protected static final int[] ROUNDS_FILL = { 0x80B0B0B0, 0x80B0B0B0, 0x80B0B0B0, 0x80B0B0B0 };
+	protected static final int[] POINTS_FILL = { 0x80B0B0B0, 0x80B0A0B0, 0x80B0B0B0, 0x80B0A0B0 };
+	protected static final int[] IDLE_TEXT = { Color.YELLOW, Color.BLACK, Color.BLACK, Color.BLACK };
 
 	public Rules(ChisView view) {
 		super(view);
@@ -71,50 +99,20 @@
 	 * Maps the points index 1..4 to 20, 50, 100 or 200; any other index falls through to 10.
 	 */
 	public int getMaxPoints() {
-		int maxPoints = 10;
-		switch (this.selectedPoints_) {
-			case 1:
-				maxPoints = 20;
-				break;
-				
-			case 2:
-				maxPoints = 50;
-				break;
-				
-			case 3:
-				maxPoints = 100;
-				break;
-				
-			case 4:
-				maxPoints = 200;
-				break;
-		}
-		return maxPoints;
+		if (this.selectedPoints_ >= 1 && this.selectedPoints_ <= OPTION_COUNT) {
+			return POINTS_VALUES[this.selectedPoints_ - 1];
+		}
+		return 10;
 	}
 	
 	/**
 	 * Maps the rounds index 1..4 to 1, 3, 5 or 10 rounds; any other index leaves 1.
 	 */
 	public int getMaxRounds() {
-		int maxRounds = 1;
-		switch (this.selectedRounds_) {
-			case 1:
-				maxRounds = 1;
-				break;
-			
-			case 2:
-				maxRounds = 3;
-				break;
-				
-			case 3:
-				maxRounds = 5;
-				break;
-				
-			case 4:
-				maxRounds = 10;
-				break;
-		}
-		return maxRounds;
+		if (this.selectedRounds_ >= 1 && this.selectedRounds_ <= OPTION_COUNT) {
+			return ROUNDS_VALUES[this.selectedRounds_ - 1];
+		}
+		return 1;
 	}
 	
 	/**
@@ -133,15 +131,54 @@
 	 * unhighlighted.
 	 */
 	protected void setRules(int maxRounds, int maxPoints){
-		this.pressed1_ = maxRounds == 1; // 1 ronda
-		this.pressed3_ = maxRounds == 2; // 3 rondas
-		this.pressed5_ = maxRounds == 3; // 5 rondas
-		this.pressed7_ = maxRounds == 4; // 10 rondas
-		
-		this.pressed2_ = maxPoints == 1; // 20 puntos
-		this.pressed4_ = maxPoints == 2; // 50 puntos
-		this.pressed6_ = maxPoints == 3; // 100 puntos
-		this.pressed8_ = maxPoints == 4; // 200 puntos
+		this.pressRoundsRow(maxRounds - 1);
+		this.pressPointsRow(maxPoints - 1);
+	}
+	
+	/**
+	 * Reports whether the given row (0..3) of the rounds column is highlighted.
+	 */
+	protected boolean isRoundsPressed(int row) {
+		switch (row) {
+			case 0: return this.pressed1_;
+			case 1: return this.pressed3_;
+			case 2: return this.pressed5_;
+			case 3: return this.pressed7_;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports whether the given row (0..3) of the points column is highlighted.
+	 */
+	protected boolean isPointsPressed(int row) {
+		switch (row) {
+			case 0: return this.pressed2_;
+			case 1: return this.pressed4_;
+			case 2: return this.pressed6_;
+			case 3: return this.pressed8_;
+		}
+		return false;
+	}
+	
+	/**
+	 * Highlights only the given row of the rounds column; a row outside 0..3 clears the column.
+	 */
+	protected void pressRoundsRow(int row) {
+		this.pressed1_ = row == 0; // 1 ronda
+		this.pressed3_ = row == 1; // 3 rondas
+		this.pressed5_ = row == 2; // 5 rondas
+		this.pressed7_ = row == 3; // 10 rondas
+	}
+	
+	/**
+	 * Highlights only the given row of the points column; a row outside 0..3 clears the column.
+	 */
+	protected void pressPointsRow(int row) {
+		this.pressed2_ = row == 0; // 20 puntos
+		this.pressed4_ = row == 1; // 50 puntos
+		this.pressed6_ = row == 2; // 100 puntos
+		this.pressed8_ = row == 3; // 200 puntos
 	}
 	
 	/**
@@ -222,83 +259,65 @@
 		drawText(25, view_.getContext().getString(R.string.max_rounds), (30 + slide), 5, Color.WHITE);
 		drawText(25, view_.getContext().getString(R.string.max_points), (70 + slide), 5, Color.WHITE);
 		
-		// The blur is set only for the selected button and removed right after its rectangle is
-		// drawn, so it never reaches the text or the next button.
-		if (this.pressed1_) {
-			this.paint_.setMaskFilter(this.blur_);
-		}
-		this.paint_.setColor(0x80B0B0B0);
-		canvas_.drawRect(this.X(20 + slide), this.Y(10), this.X(40 + slide), this.Y(25), this.paint_);
-		this.paint_.setMaskFilter(null);
-		drawText(30, "1", (30 + slide + d), (20), (this.pressed1_ ? Color.GREEN : Color.YELLOW));
-		
-		if (this.pressed2_) {
-			this.paint_.setMaskFilter(this.blur_);
-		}
-		this.paint_.setColor(0x80B0B0B0);
-		canvas_.drawRect(this.X(60 + slide), this.Y(10), this.X(80 + slide), this.Y(25), this.paint_);
-		this.paint_.setMaskFilter(null);
-		drawText(30, "20", (70 + slide + d), (20), (this.pressed2_ ? Color.GREEN : Color.YELLOW));
-		
-		if (this.pressed3_) {
-			this.paint_.setMaskFilter(this.blur_);
-		}
-		this.paint_.setColor(0x80B0B0B0);
-		canvas_.drawRect(this.X(20 + slide), this.Y(30), this.X(40 + slide), this.Y(45), this.paint_);
-		this.paint_.setMaskFilter(null);
-		drawText(30, "3", (30 + slide + d), (40), (this.pressed3_ ? Color.GREEN : Color.BLACK));
-		
-		if (this.pressed4_) {
-			this.paint_.setMaskFilter(this.blur_);
-		}
-		this.paint_.setColor(0x80B0A0B0);
-		canvas_.drawRect(this.X(60 + slide), this.Y(30), this.X(80 + slide), this.Y(45), this.paint_);
-		this.paint_.setMaskFilter(null);
-		drawText(30, "50", (70 + slide + d), (40), (this.pressed4_ ? Color.GREEN : Color.BLACK));
-		
-		if (this.pressed5_) {
-			this.paint_.setMaskFilter(this.blur_);
-		}
-		this.paint_.setColor(0x80B0B0B0);
-		canvas_.drawRect(this.X(20 + slide), this.Y(50), this.X(40 + slide), this.Y(65), this.paint_);
-		this.paint_.setMaskFilter(null);
-		drawText(30, "5", (30 + slide + d), (60), (this.pressed5_ ? Color.GREEN : Color.BLACK));
-		
-		if (this.pressed6_) {
-			this.paint_.setMaskFilter(this.blur_);
-		}
-		this.paint_.setColor(0x80B0B0B0);
-		canvas_.drawRect(this.X(60 + slide), this.Y(50), this.X(80 + slide), this.Y(65), this.paint_);
-		this.paint_.setMaskFilter(null);
-		drawText(30, "100", (70 + slide + d), (60), (this.pressed6_ ? Color.GREEN : Color.BLACK));
-		
-		if (this.pressed7_) {
-			this.paint_.setMaskFilter(this.blur_);
-		}
-		this.paint_.setColor(0x80B0B0B0);
-		canvas_.drawRect(this.X(20 + slide), this.Y(70), this.X(40 + slide), this.Y(85), this.paint_);
-		this.paint_.setMaskFilter(null);
-		drawText(30, "10", (30 + slide + d), (80), (this.pressed7_ ? Color.GREEN : Color.BLACK));
-		
-		if (this.pressed8_) {
-			this.paint_.setMaskFilter(this.blur_);
-		}
-		this.paint_.setColor(0x80B0A0B0);
-		canvas_.drawRect(this.X(60 + slide), this.Y(70), this.X(80 + slide), this.Y(85), this.paint_);
-		this.paint_.setMaskFilter(null);
-		drawText(30, "200", (70 + slide + d), (80), (this.pressed8_ ? Color.GREEN : Color.BLACK));
+		// Options are drawn row by row from the layout tables, the rounds option before the
+		// points option in each row.
+		for (int row = 0; row < OPTION_COUNT; row++) {
+			this.drawOption(ROUNDS_LEFT, row, this.isRoundsPressed(row), ROUNDS_FILL[row], ROUNDS_VALUES[row], slide, d);
+			this.drawOption(POINTS_LEFT, row, this.isPointsPressed(row), POINTS_FILL[row], POINTS_VALUES[row], slide, d);
+		}
 		
 		// The continue button is highlighted only during the touch that triggers exit.
-		if (this.pressed9_) {
-			this.paint_.setMaskFilter(this.blur_);
-		}
-		this.paint_.setColor(0x80B0A0B0);
-		canvas_.drawRect(this.X(30 + slide), this.Y(95), this.X(70 + slide), this.Y(110), this.paint_);
-		this.paint_.setMaskFilter(null);
+		this.drawButton(this.pressed9_, 30, 95, 70, 110, 0x80B0A0B0, slide);
 		drawText(30, view_.getContext().getString(R.string.continue_lower), (50 + slide), (105), Color.YELLOW);
 		
 		// Copies the finished frame to the display.
 		this.displayScreen();
+	}
+	
+	/**
+	 * Draws a button rectangle shifted by slide. The blur is set only for a pressed button and
+	 * removed right after its rectangle is drawn, so it never reaches the text or the next button.
+	 */
+	protected void drawButton(boolean pressed, int left, int top, int right, int bottom, int fillColor, float slide) {
+		if (pressed) {
+			this.paint_.setMaskFilter(this.blur_);
+		}
+		this.paint_.setColor(fillColor);
+		canvas_.drawRect(this.X(left + slide), this.Y(top), this.X(right + slide), this.Y(bottom), this.paint_);
+		this.paint_.setMaskFilter(null);
+	}
+	
+	/**
+	 * Draws one option of the grid: its button and its value as the label, which wobbles by d and
+	 * turns green when the option is selected.
+	 */
+	protected void drawOption(int left, int row, boolean pressed, int fillColor, int value, float slide, float d) {
+		int top = OPTION_TOP + row * OPTION_STEP;
+		this.drawButton(pressed, left, top, left + OPTION_WIDTH, top + OPTION_HEIGHT, fillColor, slide);
+		drawText(30, String.valueOf(value), (left + OPTION_WIDTH / 2 + slide + d), (top + OPTION_TEXT_OFFSET), (pressed ? Color.GREEN : IDLE_TEXT[row]));
+	}
+	
+	/**
+	 * True when the touch lies strictly inside the full touch extent of the column at left.
+	 */
+	protected boolean isInColumn(int left, float screenX, float screenY) {
+		return screenX > this.X(left) && screenX < this.X(left + OPTION_WIDTH) &&
+			screenY > this.Y(OPTION_TOP) && screenY < this.Y(OPTION_TOP + OPTION_COUNT * OPTION_STEP);
+	}
+	
+	/**
+	 * Returns the row whose touch band strictly contains the touch in the column at left, or -1
+	 * when there is none, for example on a band edge.
+	 */
+	protected int optionRowAt(int left, float screenX, float screenY) {
+		for (int row = 0; row < OPTION_COUNT; row++) {
+			int top = OPTION_TOP + row * OPTION_STEP;
+			if (screenX > this.X(left) && screenX < this.X(left + OPTION_WIDTH) &&
+				screenY > this.Y(top) && screenY < this.Y(top + OPTION_STEP)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -308,24 +327,15 @@
 	@Override
 	public void touch(float screenX, float screenY) {
 		// Primera columna (rondas)
-		if (screenX > this.X(20) && screenX < this.X(40) && 
-			screenY > this.Y(10) && screenY < this.Y(90)) {
-			// The whole column is cleared first, so at most one rounds flag is true afterwards.
-			this.pressed1_ = this.pressed3_ = this.pressed5_ = this.pressed7_ = false;
-			this.pressed1_ = screenX > this.X(20) && screenX < this.X(40) && screenY > this.Y(10) && screenY < this.Y(30);
-			this.pressed3_ = screenX > this.X(20) && screenX < this.X(40) && screenY > this.Y(30) && screenY < this.Y(50);
-			this.pressed5_ = screenX > this.X(20) && screenX < this.X(40) && screenY > this.Y(50) && screenY < this.Y(70);
-			this.pressed7_ = screenX > this.X(20) && screenX < this.X(40) && screenY > this.Y(70) && screenY < this.Y(90);
+		if (this.isInColumn(ROUNDS_LEFT, screenX, screenY)) {
+			// Only the touched band is highlighted, so at most one rounds flag is true afterwards;
+			// a touch on a band edge leaves the whole column cleared.
+			this.pressRoundsRow(this.optionRowAt(ROUNDS_LEFT, screenX, screenY));
 		}
 		
 		// Segunda columna (puntos)
-		else if (screenX > this.X(60) && screenX < this.X(80) && 
-				 screenY > this.Y(10) && screenY < this.Y(90)) {
-			this.pressed2_ = this.pressed4_ = this.pressed6_ = this.pressed8_ = false;
-			this.pressed2_ = screenX > this.X(60) && screenX < this.X(80) && screenY > this.Y(10) && screenY < this.Y(30);
-			this.pressed4_ = screenX > this.X(60) && screenX < this.X(80) && screenY > this.Y(30) && screenY < this.Y(50);
-			this.pressed6_ = screenX > this.X(60) && screenX < this.X(80) && screenY > this.Y(50) && screenY < this.Y(70);
-			this.pressed8_ = screenX > this.X(60) && screenX < this.X(80) && screenY > this.Y(70) && screenY < this.Y(90);
+		else if (this.isInColumn(POINTS_LEFT, screenX, screenY)) {
+			this.pressPointsRow(this.optionRowAt(POINTS_LEFT, screenX, screenY));
 		}
 		
 		// Goes on only when no option other than 1 round and 20 points is highlighted.
